The video screen shows a progress bar along the bottom, but viewers have no way to move to another point in a clip. They can only wait, which is tedious when a moment has just gone by or the interesting part comes late. Dragging a finger sideways across the video should move the position: right for later, left for earlier, with the full screen width covering the whole clip. The bar should follow the finger and the video should jump on release. Interrupted or mostly vertical drags must not seek, and a paused video should stay paused.

The screen is already its own gesture listener, but onScroll does nothing: it returns false whatever the distances are. The bottom bar is purely an output. updateProgress copies videoView.getCurrentPosition() into it, and no touch ever feeds a position back to the player. So a viewer who misses something has to wait for it to come round again, and that is the gap I want to close.

The natural entry point is the gesture detector that exists already, because onDown returns true and the detector therefore goes on to report the rest of the gesture. Making the bar itself draggable is the obvious alternative, but it is a plain ProgressBar, which takes no drags, and swapping it for a SeekBar means changing the layout as well. A drag over the picture needs neither, and it gives a much larger target than a thin strip at the bottom edge.

For the scale I use the whole clip over the whole screen width, since widthPixels is already held in a field. A fixed number of milliseconds per pixel would be too coarse for a very short clip and too slow for a longer one. The price of a proportional scale is that long videos get less precision per pixel, which I accept for clips played from a feed.

Take a clip of 20000 ms on a screen 1080 pixels wide, with playback at 5000 when the drag begins. A drag of 270 pixels to the right is a quarter of the width, so it is worth 5000 ms. Today onScroll returns false, the player stays on its course and the bar keeps showing the current position. With the new lines scrubPosition goes from 5000 to 10000, the bar shows 10000 during the drag, and lifting the finger calls seekTo with 10000.

A drag of 540 pixels to the left from the same start asks for 5000 minus 10000, which is below zero. The value is held between 0 and the duration, so the target is 0. Because I add up the step distances and clamp after each one, coming back 270 pixels to the right from there gives 5000 straight away. Measuring from the touch-down point instead would leave the bar stuck at 0 until the finger had made up the overshoot. The step distances also spare me from reading e1, which newer Android versions allow to be null.

Direction needs one careful decision. The detector reports distanceX as the previous position minus the current one, so a rightward move is negative and the step has to be subtracted. Whether a drag is sideways at all is settled on its first scroll report by comparing the absolute distances, and dragSettled stops the question from being asked again. Testing every step separately would let a small wobble in a long vertical swipe begin a seek halfway through. An exact tie counts as not sideways, so it does nothing.

The seek itself waits for release. Calling seekTo on every move would flood the player with requests, each probably costing a fresh buffer on a streamed file, so only the bar moves during the drag. The gesture listener has no callback for a slow release, and onFling fires only when the finger leaves at speed. For that reason I watch for the end in dispatchTouchEvent, after the superclass has dispatched the event, so the detector has had its chance at everything that came before. The superclass result is returned untouched.

Cancellation has to differ from release. If the system takes the gesture away, the viewer has not chosen a position, so ACTION_CANCEL ends the scrub without seeking and updateProgress puts the bar back at the real position. The flag must be cleared before that call, otherwise updateProgress would skip the very refresh I am asking for. onDown also resets both flags, so nothing left over from an earlier gesture can leak into the next one.

The bar has a second writer to deal with. The progress handler calls updateProgress while the video runs, and the prepared listener calls it too. Without a guard, each of those calls would yank the bar back to the playing position under the viewer's finger. updateProgress therefore leaves the bar alone while scrubbing is true. Right after the seek the player may still report its old position for a moment, so the bar could flicker once; I consider that tolerable, though it deserves a look on a real device.

Play state is deliberately out of the picture. Nothing in the drag reads or writes shouldPlay, and togglePlayback is not called, so a paused video is still meant to be paused after the jump and a running one carries on. For a paused video the bar simply stays where the drag left it, because the update loop is not running. That does make the remark above togglePlayback too strong, as the bar can now move during a pause, so I narrow it to movement the bar makes by itself. The remark about which gesture callbacks do anything needs the same care.

Before the player knows the duration, a drag has nothing to scale against. onScroll returns false when the duration is zero or less, as it does today, and settles nothing, so a drag still under way when the duration becomes known can start to count. One visible difference for whatever feeds the detector is that onScroll returns true during a sideways drag. That should be harmless, but the touch listener's use of the result is worth checking.

A test should drive onDown, then onScroll with distances of -270 and 0 on the example clip, and expect the bar at 10000 with no seek yet; an up event should then produce exactly one seekTo(10000). The same sequence ended by a cancel must produce none and restore the bar. Further cases worth pinning are a first step that is mostly vertical followed by a horizontal one, clamping at both ends, and updateProgress called in the middle of a drag.

@@ -5,7 +5,8 @@
  * video. Views are then looked up, the comment footer and listeners are bound, author and article
  * data are filled in, and playback starts. togglePlayback starts or pauses the player according to
  * shouldPlay, and also starts or stops the handler messages that advance the bottom progress bar.
- * Taps, lifecycle callbacks and Status events set shouldPlay before calling it. An EventBus
+ * Taps, lifecycle callbacks and Status events set shouldPlay before calling it. A sideways drag
+ * moves the playback position and leaves shouldPlay alone. An EventBus
  * subscription, registered once the layout is set and dropped in onDestroy, feeds login, follow
  * and playback-status events back into the screen.
  */
@@ -98,10 +99,19 @@
 
 
 	/**
-	 * Screen size in pixels, used to request a cover thumbnail that matches the display.
+	 * Screen size in pixels, used to request a cover thumbnail that matches the display. The width
+	 * also scales a sideways drag: the full width stands for the whole video.
 	 */
 	private int heightPixels;
 	private int widthPixels;
+	/**
+	 * State of the current drag. dragSettled is set once its direction has been judged, scrubbing
+	 * is true while a sideways drag is choosing a position, and scrubPosition is that position in
+	 * milliseconds.
+	 */
+	private boolean dragSettled;
+	private boolean scrubbing;
+	private float scrubPosition;
 	private CardMetaAtom cardAtom;
 
 
@@ -151,9 +161,13 @@
 
 	/**
 	 * Casts the player's current position to int and shows it on the bottom bar, so the bar's
-	 * maximum must use the same scale as that position.
+	 * maximum must use the same scale as that position. During a sideways drag the bar shows the
+	 * dragged position instead, so it is left alone here.
 	 */
 	final void updateProgress() {
+		if (scrubbing) {
+			return;
+		}
 		bottomProgress.setProgress((int) videoView.getCurrentPosition());
 	}
 
@@ -201,8 +215,8 @@
 		inflater = getLayoutInflater();
 		contentTransform = zhiyueApplication.getArticleContentTransform();
 
-		// This activity is its own gesture listener; of its callbacks, only onDown and
-		// onSingleTapUp do anything.
+		// This activity is its own gesture listener; of its callbacks, only onDown,
+		// onSingleTapUp and onScroll do anything.
 		mGestureDetector = new GestureDetector(this, this);
 
 		// initView must run first because every later step uses its view fields.
@@ -451,7 +465,7 @@
 
 	/**
 	 * Sending message 0 starts the progress update loop, and removing it stops the loop, so the
-	 * bar moves only while playback is meant to run.
+	 * bar moves by itself only while playback is meant to run.
 	 */
 	public void togglePlayback() {
 		if (shouldPlay) {
@@ -813,7 +827,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true on down lets the GestureDetector go on to report the single tap.
+		// Every gesture starts with its direction undecided.
+		dragSettled = false;
+		scrubbing = false;
+		// Returning true on down lets the GestureDetector go on to report the single tap or drag.
 		return true;
 	}
 
@@ -837,7 +854,59 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		long duration = videoView.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		// The first report decides for the whole gesture, so a vertical swipe that wobbles
+		// sideways later on never seeks.
+		if (!dragSettled) {
+			dragSettled = true;
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				scrubbing = true;
+				scrubPosition = videoView.getCurrentPosition();
+			}
+		}
+		if (!scrubbing) {
+			return false;
+		}
+		// distanceX is the previous position minus the current one, so it is negative when the
+		// finger moves right.
+		float moved = scrubPosition - distanceX / widthPixels * duration;
+		scrubPosition = Math.max(0, Math.min(duration, moved));
+		bottomProgress.setProgress((int) scrubPosition);
+		return true;
+	}
+
+	/**
+	 * The gesture listener is not told when a slow drag ends, so the end is picked up here, after
+	 * the event has been dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (scrubbing) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) {
+				finishScrub(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				finishScrub(false);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Seeks to the dragged position, or puts the bar back when the drag was cancelled. The flag is
+	 * cleared first because updateProgress does nothing while it is set.
+	 */
+	private void finishScrub(boolean seek) {
+		scrubbing = false;
+		if (seek) {
+			videoView.seekTo((long) scrubPosition);
+		} else {
+			updateProgress();
+		}
 	}
 
 	@Override
